The lesson category list retries interstitial loading forever. After every ad failure it immediately asks for another ad, so a persistent failure such as having no network becomes an endless load-and-fail cycle while the screen is open. The flag that looks meant to stop this is never set.

Reloading should stop after a few consecutive failures and start again once an ad loads. A tap made after loading has given up should open the chosen category straight away instead of waiting for an ad that will never arrive. One tap must never open the category twice.

When `AdFailed` runs, the code first checks `!interstitialShown` and, if that holds, calls `ads.loadInterstitial(false)`. Only after that does it handle a pending tap. Nothing in the class ever assigns `interstitialShown` except its initialiser, which sets it to `false`. So the guard is always true, and every failure triggers another load request. If loading keeps failing, for example with no connectivity or when no ad inventory is available, each failed load reports `AdFailed` again. That request starts another load, and the cycle has no end for as long as the activity is alive. It wastes network and battery and hammers the ad service.

There is a second, related weakness in the same method. The reload happens before the pending tap is handled, and `pendingNavigation` is cleared only after `openActivityForType` returns. If the helper reports a load failure synchronously from inside `loadInterstitial`, which is probably the case when offline, the nested `AdFailed` sees `pendingNavigation` still true and opens the category screen. Then the outer call, whose check runs only after the reload returns, finds the flag already cleared and does not open it a second time. I want the pending tap handled first, with the flag cleared before navigating, so re-entry cannot open the screen twice.

The field `interstitialShown` suggests its author wanted a stop condition, but a single boolean cannot express "give up after repeated failures, resume after a success". I replace it with a private counter of consecutive failures, `interstitialRetries`, and a small limit, `MAX_INTERSTITIAL_RETRIES`, set to 3. `AdFailed` reloads only while the counter is below the limit and increments it each time. `adLoaded`, which today does nothing, resets the counter to zero, so a later transient failure gets its full set of retries again. Both names are private, so nothing outside the class depends on the removed flag.

Bounding retries creates a new case to handle. Once loading has given up, no interstitial is loading. Today a tap always calls `ads.showInterstitial(false)` and relies on `adClosed` or `AdFailed` to navigate. With nothing in flight, whether the helper reports anything for that show call still has to be checked, and if it stays silent the tap would do nothing. So `onCategorySelected`, after recording the selection and computing `categoryType`, checks whether the counter has reached the limit. If it has, it calls `openActivityForType` directly without setting `pendingNavigation`. It then resets the counter and asks for a fresh load, so later taps can show ads again if conditions recover. Setting the type and position before this branch keeps the extras the opened screen receives exactly as they are today.

I also considered setting `interstitialShown` somewhere, for instance in `adClosed`. That would stop all reloading after the first shown ad even when loading works fine, which changes ad behaviour for no reason. It would also do nothing for the case that actually loops, where no ad is ever shown.

Two comments become inaccurate and need mending. The class header says navigation runs from `adClosed` or `AdFailed`, and the comment inside `onCategorySelected` says navigation happens only from those callbacks. Both must now mention the direct path taken when loading has given up. The header's statement that ad events without a preceding tap open nothing stays true, because the direct path does not touch `pendingNavigation`.

Take the case where the device is offline from the start. Today the first failed load leads to a reload, another failure, another reload, and so on without limit. With the new lines, three failures each trigger one reload, raising the counter to 3. The fourth failure triggers nothing, and the cycle stops. A tap at that point opens, say, the phrases screen for a title containing "Phrases" (type 2) immediately with the tapped position, then starts one new round of at most three attempts. Now take a normal tap while online. The counter is 0 after `adLoaded`, so the tap sets `pendingNavigation` and shows the ad exactly as before, and `adClosed` navigates once.

A test should pin down several things. A stream of failures causes no more than three load requests. `adLoaded` restores the full allowance. A tap after exhaustion starts the target activity exactly once, with the expected "pos" and "subcat" extras. A synchronous failure during the reload inside `AdFailed` does not start the activity twice.

@@ -4,7 +4,8 @@
  * asset into categories; initViews then sets up the toolbar, analytics, ads and the list, whose
  * adapter reports taps to onCategorySelected. A tap stores the selection, derives the category
  * type from the title and asks for an interstitial; navigation then runs from adClosed or AdFailed
- * through openActivityForType. pendingNavigation ties each tap to those callbacks, so ad events
+ * through openActivityForType, or at once when interstitial loading has given up after repeated
+ * failures. pendingNavigation ties each tap to those callbacks, so ad events
  * without a preceding tap open nothing.
  */
 package com.ralnefen.www.LearnEnglish;
@@ -64,7 +65,13 @@
     // Interstitial ad tracking
     private boolean pendingNavigation = false;
 
-    private boolean interstitialShown = false;
+    /**
+     * Consecutive interstitial load failures since the last successful load. Reloading after a
+     * failure stops once this reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetries = 0;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
     /**
      * Parses the asset as a JSON array of objects, each with english, id, transliteration and urdu
@@ -137,10 +144,19 @@
             categoryType = 3;
         }
 
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            // Loading has given up, so no interstitial will arrive for this tap; navigate
+            // directly and start a fresh round of load attempts for later taps.
+            openActivityForType(categoryType);
+            interstitialRetries = 0;
+            ads.loadInterstitial(false);
+            return;
+        }
+
         // Navigation continues once the interstitial is closed or fails to load
         pendingNavigation = true;
-        // Navigation happens only from adClosed or AdFailed while pendingNavigation is
-        // true.
+        // Once an ad is requested, navigation happens only from adClosed or AdFailed while
+        // pendingNavigation is true.
         ads.showInterstitial(false);
     }
 
@@ -191,7 +207,8 @@
 
     @Override
     public void adLoaded() {
-        // Interstitial ad loaded - nothing to do here
+        // Interstitial ad loaded - allow the full number of retries again after later failures
+        interstitialRetries = 0;
     }
 
     @Override
@@ -208,15 +225,18 @@
 
     @Override
     public void AdFailed() {
-        // Try to preload another interstitial ad
-        if (!interstitialShown) {
+        // If we were waiting to show an ad, continue navigation without ad. The flag is
+        // cleared first so a failure reported again during the reload below cannot navigate twice.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openActivityForType(categoryType);
+        }
+
+        // Try to preload another interstitial ad, but only a limited number of times in a row
+        // so a persistent failure does not turn into an endless load-fail-load cycle
+        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            interstitialRetries++;
             ads.loadInterstitial(false);
-        }
-
-        // If we were waiting to show an ad, continue navigation without ad
-        if (pendingNavigation) {
-            openActivityForType(categoryType);
-            pendingNavigation = false;
         }
     }
 
